Profile sections that have nothing in them still look as if they do. When a member has no album photos, students, teachers, groups, evaluations or coupons, the section keeps its "more" link, which only leads to an empty screen, and an empty list area. The group header keeps whatever count it had before when no groups come back, and the coupon header does the same when the coupon list is null. The tag row also stays on screen when the member has no tags. Empty sections should read "(0)" with no list and no "more" link. Tags should show only when there are some.

Each list section on this tab is filled by its own presenter callback: setAlbumList, setGroupList, setTeacherList, setStudentList, setEvaluateList and setCouponList. They all follow the same pattern. They write a count into the section header and then, only if the list is non-empty, set up the RecyclerView and its adapter. Nothing in them touches the "more" link or the RecyclerView's visibility. initView wires every tv_more_* to onClick without any condition, so a member with zero students still gets a tappable "more" link to MoreUserGridActivity. The same holds for the album, teacher, evaluate, group and coupon links, and each one opens a list screen that will be empty.

The counts are also inconsistent across sections. Album, teacher, student and evaluate always write their total, so they show "(0)" when empty. setGroupList writes the count only inside the non-empty branch, and its own comment says the count is left untouched for an empty or null list. The header then keeps whatever the layout or a previous load put there. setCouponList writes "(n)" only when the list is non-null, so a null result also leaves the old header in place. On top of that, setCouponList installs an adapter even for an empty list, which gives a horizontal list with nothing in it.

The tag row has a similar gap. setData builds the TagAdapter only when tagS is non-empty, but ll_tag is bound in initView and never used anywhere else. A member without tags therefore probably gets an empty row where the tag pills would be. I say probably because the row's exact contents depend on the layout file, but the view's name and its position next to tagLayout make its role fairly clear.

The behaviour I want is simple. When a section's list comes back empty, the header reads "(0)", and both the preview list and the "more" link are hidden. When the list has items, both are shown. The second half matters as much as the first, because the coupon list is reloaded after a claim and whenever a CouponState event arrives. A reload that finds items again must bring the list and the link back rather than leave them stuck at GONE.

I am putting that rule in one small private helper that takes the "more" TextView, the RecyclerView and a boolean, and sets both views to VISIBLE or GONE together. Each of the six callbacks then computes whether it has items once, calls the helper, and keeps its existing body under the same condition. I prefer this to hiding the whole ll_user_* container. initView already uses the containers for the fixed type-based matrix: type 2 hides album, student and coupon and shows group and teacher, and other types do the reverse. If the empty-state logic also toggled the containers, the two concerns would collide, and a type-2 reload could end up showing a section that initView deliberately hid. Working only on the link and the list leaves the header and its title in place, so the "(0)" stays readable and the type matrix stays in charge of the containers.

I also considered disabling the click in onClick instead of hiding the link. That would still leave a "more" label that looks tappable and does nothing, and the empty RecyclerView would still take up its space. Hiding both is clearer. It is also cheap, since visibility is the only state involved.

For the album, teacher, student and evaluate sections, the count text stays exactly as it is, because it already comes from the server total: size, sum and evaluate_num. Only the item check is shared with the helper. For groups, the header now reads "(count)" with count taken as zero for a null list, and the preview is still capped at two entries. For coupons, I compute the count the same way, write it unconditionally, and install the adapter only when there is at least one coupon. An empty coupon list therefore no longer gets an empty adapter. The list is simply hidden, and a later non-empty reload installs a fresh adapter as before.

One edge case is a server that reports a positive total with an empty first page, for example setStudentList(4, empty list). The header would read "(4)" while the link and list are hidden. I am tying visibility to the items actually received, because that is what the preview can show. A total with no items is a server inconsistency, and the full list screen would most likely be empty in that case too. The reverse case cannot happen in the group and coupon sections, because their counts come from the list length itself.

The tag row needs only a small change in setData. I compute whether tagS has entries, set ll_tag to VISIBLE or GONE from that, and keep the existing adapter code under the same condition. Since setData can run again when new data arrives, setting visibility in both directions means a member who later gains tags gets the row back.

Here are two concrete cases. First, a non-type-2 member with no coupons, where setCouponList receives an empty list. Today the header reads "(0)", an empty horizontal adapter is installed, and the "more" link stays visible. Afterwards the header still reads "(0)", but rv_coupon and tv_more_coupon are GONE. If the user then claims a coupon elsewhere and a CouponState event triggers a reload that returns one coupon, the header reads "(1)" and both views are VISIBLE again, with the new adapter installed. Second, a type-2 member whose group request returns null. Today tv_group_count keeps the layout's default text and tv_more_group still opens UserGroupListActivity. Afterwards the header reads "(0)" and the link and list are hidden.

The callers need no changes. UserDetailsActivity still builds the fragment with the three-argument constructor and hands it data through setData. Nothing outside the fragment reads these views, and no request, extra or parameter changes. I also need to update the comment on setGroupList, because it currently describes the count as left untouched for empty input, which will no longer be true.

A test should pin down a few things. Each callback with an empty or null list should leave the matching tv_more_* and RecyclerView at GONE. A following call with items should set both back to VISIBLE. setGroupList(null) and setCouponList(null) should write "(0)". A setData call with an empty tagS should hide ll_tag. Finally, the type-based container visibility from initView should stay exactly as it is after any of these calls.

@@ -280,7 +280,11 @@
 		dataBean = data;
 		if (dataBean != null && isInited) {
 			// 用户标签
-			if (dataBean.tagS != null && dataBean.tagS.size() > 0) {
+			// The tag row is shown only when the member has tags, and is hidden again if a later
+			// setData brings none.
+			boolean hasTags = dataBean.tagS != null && dataBean.tagS.size() > 0;
+			ll_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+			if (hasTags) {
 				// Each UserTag becomes a pill-shaped TextView; tapping one opens
 				// TagUserListActivity with the current type and the tag object itself as extras.
 				tagLayout.setAdapter(new TagAdapter<UserTag>(mActivity, dataBean.tagS) {
@@ -440,7 +444,9 @@
 	@Override
 	public void setAlbumList(int size, List<String> datas) {
 		tv_image_count.setText("(" +size + ")");
-		if (datas != null && datas.size() > 0) {
+		boolean hasItems = datas != null && datas.size() > 0;
+		showSectionItems(tv_more_image, rv_image, hasItems);
+		if (hasItems) {
 			rv_image.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 			ListItemDecoration decor = new ListItemDecoration(mActivity, ListItemDecoration.HORIZONTAL);
 			decor.setDecorationColorRes(R.color.colorWhite);
@@ -452,10 +458,12 @@
 
 	@Override
 	public void setGroupList(List<GroupList> datas) {
-		// Unlike the other sections, the group count is the list length and is left untouched for
-		// an empty or null list.
-		if (datas != null && datas.size() > 0) {
-			tv_group_count.setText("(" +datas.size() + ")");
+		// Unlike the other sections, the group count is the list length; an empty or null list
+		// reads "(0)" and hides the preview and the "more" link.
+		int count = datas == null ? 0 : datas.size();
+		tv_group_count.setText("(" + count + ")");
+		showSectionItems(tv_more_group, rv_group, count > 0);
+		if (count > 0) {
 			rv_group.setLayoutManager(new LinearLayoutManager(mActivity));
 			rv_group.addItemDecoration(new ListItemDecoration(mActivity));
 			List<GroupList> dataList = new ArrayList<GroupList>();
@@ -476,7 +484,9 @@
 	@Override
 	public void setTeacherList(int sum, final List<UserList> datas) {
 		tv_teacher_count.setText("(" +sum + ")");
-		if (datas != null && datas.size() > 0) {
+		boolean hasItems = datas != null && datas.size() > 0;
+		showSectionItems(tv_more_teacher, rv_teacher, hasItems);
+		if (hasItems) {
 			rv_teacher.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 			UserGridAdapter adapter = new UserGridAdapter(R.layout.item_user_grid3, datas);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -496,7 +506,9 @@
 	@Override
 	public void setStudentList(int sum, final List<UserList> datas) {
 		tv_student_count.setText("(" +sum + ")");
-		if (datas != null && datas.size() > 0) {
+		boolean hasItems = datas != null && datas.size() > 0;
+		showSectionItems(tv_more_student, rv_student, hasItems);
+		if (hasItems) {
 			rv_student.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 			UserGridAdapter adapter = new UserGridAdapter(R.layout.item_user_grid3, datas);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -516,10 +528,24 @@
 		// The total comes from evaluate_num even when no items came back; the list itself shows
 		// every item received.
 		tv_evaluate_count.setText("(" +evaluate_num + ")");
-		if (datas != null && datas.size() > 0) {
+		boolean hasItems = datas != null && datas.size() > 0;
+		showSectionItems(tv_more_evaluate, rv_evaluate, hasItems);
+		if (hasItems) {
 			rv_evaluate.setLayoutManager(new LinearLayoutManager(mActivity));
 			rv_evaluate.setAdapter(new EvaluateListAdapter(R.layout.item_evaluate_list, datas));
 		}
+	}
+
+	/**
+	 * Shows a section's preview list and its "more" link only when there is something to show, so
+	 * an empty section keeps just its "(0)" header instead of an empty list and a link to an empty
+	 * screen. Called on every load, so a reload that brings items back shows both again. The
+	 * section container itself is left to the type-based visibility set in initView.
+	 */
+	private void showSectionItems(TextView moreView, RecyclerView listView, boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		moreView.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	@Override
@@ -533,8 +559,12 @@
 
 	@Override
 	public void setCouponList(List<UserCouponList> datas) {
-		if(datas != null) {
-			tv_coupon_count.setText("("+datas.size()+")");
+		// A null or empty list reads "(0)" and hides the list and the "more" link; a later reload
+		// with coupons shows them again.
+		int count = datas == null ? 0 : datas.size();
+		tv_coupon_count.setText("(" + count + ")");
+		showSectionItems(tv_more_coupon, rv_coupon, count > 0);
+		if(count > 0) {
 			rv_coupon.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 			rv_coupon.setAdapter(new BaseQuickAdapter<UserCouponList, BaseViewHolder>(R.layout.item_teacher_coupon_list, datas) {
 
